When the article page is opened without a "title" extra, sharing it always uses the generic "货运助手" title, so every such share looks the same. The share should carry the article page's own title once that is known, keeping the generic one until then.

shareTitle comes only from the "title" extra, and its field comment says a null value becomes "货运助手" on a share click. The page does report its own title, but the onReceivedTitle override only calls super. It also sits on a WebChromeClient that is replaced immediately by the one that drives progress, since a WebView keeps a single chrome client. So the title has to be handled in the same client as onProgressChanged, otherwise it never arrives.

I fill shareTitle from onReceivedTitle instead of adding a separate field. The check reads the intent extra, not shareTitle, because an early share click may already have stored "货运助手"; a title arriving later should still replace that. A title supplied by the opener always wins, and an empty but present extra keeps its present behaviour. Whether DriverHomeFragment, which opens this screen, passes a title still has to be checked.

The reader can follow links inside the page, and a linked page's title must not be attached to this article. The article is the first page loaded, so I accept a title only while the WebView has no history to go back to. A page without a title can have its address reported instead, so I also ignore an empty title or one contained in essayUrl. A failed load may report an error page's title; a later successful reload that reports a title at the start of the history overwrites it.

With no extra and a page titled "补胎经验", shareTitle is null after loading today and the share says "货运助手"; with the new check it is "补胎经验". With an extra of "修车指南" it stays "修车指南" both ways. A test should pin both cases, plus a title arriving after an early share click, a title reported while canGoBack is true, and onProgressChanged still hiding the bar at 100.

@@ -127,8 +127,10 @@
      */
     public String essayUrl = null;
     /**
-     * Taken from the "title" extra; when it is still null on a share click it becomes "货运助手"
-     * before the dialog opens, and showShare may shorten the copy it receives.
+     * Taken from the "title" extra, or from the article page's own title when that extra is
+     * missing; when it is still null on a share click it becomes "货运助手" before the dialog
+     * opens, and a page title arriving later replaces that. showShare may shorten the copy it
+     * receives.
      */
     public String shareTitle = null;
     /**
@@ -204,10 +206,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-            }
-        });
-        //设置进度条
-        webView.setWebChromeClient(new WebChromeClient() {
+                // Without a "title" extra the article's own title is shared. Pages reached through
+                // links have history behind them and are skipped, and so is a page address
+                // reported in place of a title.
+                if (getIntent().getStringExtra("title") == null && !view.canGoBack()
+                        && !TextUtils.isEmpty(title) && !essayUrl.contains(title)) {
+                    shareTitle = title;
+                }
+            }
+
+            //设置进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the bar follows the percentage; at 100 it is hidden, and it stays
